Today this class can only turn the current moment into text. The HH:mm:ss.SSS clock logic is written out twice and hard-wired to System.currentTimeMillis. Nothing formats a value the caller supplies, and nothing shows an elapsed length such as how long a recording has been running. Because the hours wrap at 24, the clock code would also be wrong for such lengths. Please make it possible to format a given timestamp and an elapsed duration in the same style, and to read such a duration back into milliseconds. The existing clock methods must keep returning what they return now.

The class has two clock methods, getClockTime and getCurrentClock, and both have identical bodies. Each takes one reading of System.currentTimeMillis. It divides by 1000 for seconds, takes the hour modulo 24, then minutes and seconds. It formats these as %02d:%02d:%02d with Locale.CHINA and appends the remaining milliseconds, zero-padded by hand through an if/else chain. The result is the UTC time of day. Because the clock reading is fixed inside the method, there is no way to format a timestamp a caller already holds, for example the moment a recording started.

The bigger gap is durations. In a recording package the obvious thing to show is how long something has been running. The existing code is not usable for that even with a parameter, because it wraps hours at 24. An elapsed time of 90000000 ms, which is 25 hours, would come out as "01:00:00.000". That is right for a time of day and wrong for a length. There is also no way back: text in this format cannot be turned into milliseconds again, which is what a caller needs if it stores or edits a displayed position.

My plan is to move the shared clock logic into one method that takes the epoch milliseconds as an argument. Both getClockTime and getCurrentClock then become a single call to it with System.currentTimeMillis(). This removes the duplication, and the formatting of a supplied timestamp becomes a public capability in its own right. The millisecond padding moves into a private helper, so the new duration formatter can share it. The helper keeps the exact chain that exists today: below 10 it appends ".00", below 100 it appends ".0", and otherwise it appends ".". So 5 still becomes ".005" and 50 still becomes ".050".

I considered making the clock method itself unwrap hours when asked, for instance with a boolean flag. That mixes two meanings into one signature, and a time of day and a duration also treat negative values differently. A separate formatDuration method is clearer. It does not wrap the hours, so hours can have more than two digits. It writes a leading "-" for negative values. Having the start time passed in for elapsed time, as getElapsedTime does, is a thin convenience over formatDuration. It fits the "each clock method takes its own reading" note in the class comment.

For the clock formatter, negative input now matters, because a caller can pass any long. Java's % keeps the sign of the dividend, so the current arithmetic would produce negative fields for times before 1970. I first reduce the value to one day, 24L * 3600 * 1000 ms, and add a day if the remainder is negative. Then I split hours, minutes, seconds and milliseconds from that. I avoid Math.floorMod on purpose, because this code probably runs on Android, where that method is not available on older API levels. For non-negative input the result is the same as today. Taking the value modulo 86400000 and then dividing by 3600000 gives the same hour as dividing by 1000, then by 3600, then modulo 24. The minute, second and millisecond fields match for the same reason.

Some examples. Today getClockTime at epoch millisecond 3723045 gives "01:02:03.045". Under the new lines the same value goes through formatClockTime: ms is 3723045, ss is 3723, hh is 1, mm is 2, ss becomes 3, and the millisecond part is 45, so the result is still "01:02:03.045". The value 90000000 reduces to 3600000 and gives "01:00:00.000" as a clock, but "25:00:00.000" through formatDuration. The value -1 as a clock gives "23:59:59.999", where the old arithmetic, if it were handed that value, would have produced negative fields.

For formatDuration, the tricky edge is Long.MIN_VALUE. Negating it overflows and stays negative. Instead of negating the input, I divide first and take Math.abs of the quotient and of the remainder. Neither of those can be Long.MIN_VALUE. So -500 gives seconds 0 and millis 500, which formats as "-00:00:00.500". Long.MIN_VALUE also formats without overflow. The sign goes into the format string as a %s, so the fixed locale still keeps the digits ASCII.

The parser, parseDuration, accepts the form formatDuration writes. That form is an optional leading "-", hours of one or more digits, minutes and seconds of exactly two digits each, and an optional dot with exactly three digits of milliseconds. Leading and trailing whitespace is trimmed. Everything else throws an IllegalArgumentException whose message includes the original text. A null argument gets its own message. Each numeric field goes through a small helper that rejects any character outside '0' to '9' before calling Long.parseLong. This catches a second minus sign, a plus sign, or an empty field between colons. Minutes or seconds above 59 are rejected, so "00:60:00" does not quietly turn into an hour.

Overflow in the parser needs a bound. The total is built as ((hh * 60 + mm) * 60 + ss) * 1000 + millis. With minutes, seconds and milliseconds at their maximum, that is at most hh * 3600000 + 3599999. I reject any hour count larger than (Long.MAX_VALUE - 3599999L) / 3600000L, which guarantees the sum fits. This bound is slightly conservative. The one extreme hour count that formatDuration can write near the limits of long, which appears in the output for Long.MIN_VALUE, will be rejected rather than read back. I accept that rather than adding per-field arithmetic for values no recording will reach.

Round-tripping is the property a test should pin down. For values well inside the range, parseDuration(formatDuration(x)) must equal x, including 0, 5, 50, 999, 3723045, 90000000 and -500. "01:02:03" without milliseconds should give 3723000. "-00:00:00.000" gives 0, since negative zero collapses. Inputs such as "1:2:3", "00:00:00.5", "00:61:00", "--01:00:00", "a1:00:00" and null must throw IllegalArgumentException. On the clock side, a test should check that formatClockTime(3723045) is "01:02:03.045", formatClockTime(90000000) is "01:00:00.000" and formatClockTime(-1) is "23:59:59.999". It should also check that getClockTime and getCurrentClock still match the HH:mm:ss.SSS shape.

Names used elsewhere stay. getClockTime, getCurrentClock and the rest keep their signatures and results. The only other use of this class in the program constructs it and calls warmUp, which is untouched. getDateTime, getCode, the fixed-value methods and the throwing methods are not part of this work and stay as they are. No new imports are needed: Locale is already imported, and everything else is from java.lang.

Some comments need mending. The class header says the class formats only the current time. I extend it to mention supplied timestamps and durations, because that statement would otherwise become false. The "Hours are wrapped at 24" comment moves with the logic and now describes the reduction to one day, including times before 1970. The javadoc on getClockTime still holds as written: it builds HH:mm:ss.SSS from one clock reading, and the 3723045 example still comes out as "01:02:03.045". The "Same steps and result format as getClockTime" note on getCurrentClock becomes literally true, since both make the same call. The padding comment moves onto the helper that now does the padding.

The class still has no fields, because the day length is a local in the one method that needs it. The header's statement that calls share no state therefore stays accurate, and the new methods are as safe to call from several threads as the old ones. Each method that reads the clock still takes exactly one reading, so a result never mixes seconds from one reading with milliseconds from another.

@@ -1,8 +1,9 @@
 /*
- * Formats the current system time as text, either as a UTC time of day with milliseconds or as a
- * local date to the minute, next to methods that return fixed values, always throw, or loop with
- * empty bodies. The class has no fields, so calls share no state and need no particular order;
- * each clock method takes its own reading of System.currentTimeMillis.
+ * Formats the current system time or a supplied timestamp as text, either as a UTC time of day
+ * with milliseconds or as a local date to the minute, and formats and parses elapsed durations
+ * such as the length of a recording, next to methods that return fixed values, always throw, or
+ * loop with empty bodies. The class has no fields, so calls share no state and need no particular
+ * order; each clock method takes its own reading of System.currentTimeMillis.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
@@ -37,18 +38,33 @@
      * and 45 ms, giving "01:02:03.045".
      */
     public String getClockTime() {
-        long m = System.currentTimeMillis();
-        long ss = m / 1000;
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long hh = (ss / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as HH:mm:ss.SSS, so 3723045
+     * gives "01:02:03.045", 90000000 (25 h) gives "01:00:00.000" and -1 gives "23:59:59.999".
+     */
+    public String formatClockTime(long millis) {
+        // The value is wrapped to one day first, so the first field is the hour of day in UTC,
+        // also for times before 1970.
+        long day = 24L * 3600 * 1000;
+        long ms = millis % day;
+        if (ms < 0) ms += day;
+        long ss = ms / 1000;
+        long hh = ss / 3600;
         long mm = (ss % 3600) / 60;
         ss = ss % 60;
         // A fixed locale keeps the digits ASCII regardless of the device setting.
         String outStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-
-        // The remaining milliseconds are zero-padded by hand: 5 becomes ".005" and 50 becomes
-        // ".050".
-        m = m % 1000;
+        return appendMillis(outStr, ms % 1000);
+    }
+
+    /**
+     * The remaining milliseconds are zero-padded by hand: 5 becomes ".005" and 50 becomes
+     * ".050".
+     */
+    private String appendMillis(String outStr, long m) {
         if (m<10)   outStr = outStr +".00"+m;
         else {
             if (m<100)  outStr = outStr +".0"+m;
@@ -120,26 +136,92 @@
      * Same steps and result format as getClockTime.
      */
     public String getCurrentClock() {
-        long m = System.currentTimeMillis();
-        long ss = m / 1000;
-        long hh = (ss / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the yuan sign.
+     */
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    /**
+     * Formats an elapsed time as HH:mm:ss.SSS without wrapping the hours at 24, so 3723045 gives
+     * "01:02:03.045" and 90000000 gives "25:00:00.000". A negative value gets a leading "-", so
+     * -500 gives "-00:00:00.500".
+     */
+    public String formatDuration(long elapsedMillis) {
+        boolean negative = elapsedMillis < 0;
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        long ss = Math.abs(elapsedMillis / 1000);
+        long m = Math.abs(elapsedMillis % 1000);
+        long hh = ss / 3600;
         long mm = (ss % 3600) / 60;
         ss = ss % 60;
-        String outStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        m = m % 1000;
-        if (m<10)   outStr = outStr +".00"+m;
-        else {
-            if (m<100)  outStr = outStr +".0"+m;
-            else outStr= outStr+"."+m;
-        }
-        return outStr;
-    }
-
-    /**
-     * Returns the yuan sign.
-     */
-    public String getCurrencySymbol() {
-        return "¥";
+        String outStr = String.format(Locale.CHINA, "%s%02d:%02d:%02d", negative ? "-" : "", hh, mm, ss);
+        return appendMillis(outStr, m);
+    }
+
+    /**
+     * Formats the time passed since the given epoch milliseconds, as formatDuration does.
+     */
+    public String getElapsedTime(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Reads back text in the form formatDuration writes, with or without the milliseconds part,
+     * so "01:02:03.045" gives 3723045 and "-00:00:00.500" gives -500. Throws
+     * IllegalArgumentException for any other text.
+     */
+    public long parseDuration(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Duration is null");
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1);
+        long millis = 0;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            String frac = s.substring(dot + 1);
+            if (frac.length() != 3) {
+                throw new IllegalArgumentException("Bad duration: " + text);
+            }
+            millis = parseField(frac, text);
+            s = s.substring(0, dot);
+        }
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3 || parts[1].length() != 2 || parts[2].length() != 2) {
+            throw new IllegalArgumentException("Bad duration: " + text);
+        }
+        long hh = parseField(parts[0], text);
+        long mm = parseField(parts[1], text);
+        long ss = parseField(parts[2], text);
+        // Hour counts so large that the total might not fit in a long are rejected.
+        if (mm > 59 || ss > 59 || hh > (Long.MAX_VALUE - 3599999L) / 3600000L) {
+            throw new IllegalArgumentException("Bad duration: " + text);
+        }
+        long total = ((hh * 60 + mm) * 60 + ss) * 1000 + millis;
+        return negative ? -total : total;
+    }
+
+    private long parseField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Bad duration: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad duration: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad duration: " + text, e);
+        }
     }
 
     public Boolean isActive() { return false; }
